When a load starts while runtime permissions are missing, the user gets the permission dialog but the load is silently dropped. Even if everything is granted, no ad appears until the host calls loadAD again, and the listener never hears that anything happened. On a first launch that probably means an empty ad slot.

Let the host activity hand the user's answer back to the ad. If all requested permissions are granted, the waiting load should carry on. If any is refused, the listener should get onAdFailed, without asking again. Hosts that pass nothing back must see today's behaviour.

loadAD begins with checkAndRequestGDTPermission and returns at once when that gives false. By then the static method has already called requestPermissions on the activity under code 1024, so the user is looking at a system dialog. Nothing in the object records that a load was wanted, and its own comment says that nothing retries it. The listener is not called on that path either, so a host waiting for onADLoaded or onAdFailed waits for good unless it has its own way out.

The cause is that the answer to a permission request goes to the activity, never to the object that triggered it. This class is not an activity and cannot receive the result on its own. Two things are missing: a memory that a load was stopped by the check, and an entry point through which the activity can pass the result on. With both, the ad can decide for itself whether to continue or to report failure.

For the memory I use a private boolean, loadPending, set when the check fails and cleared when a load gets past it. I considered storing the Context as well, so that the host would only pass the code and the results. That would hold on to an activity for as long as the dialog is open, and the activity may be recreated in the meantime. Taking the context as a parameter of onRequestPermissionsResult avoids both, and the activity receiving the answer always has itself to hand.

The simplest alternative is to tell hosts to call loadAD again after every answer. That works when everything is granted, but on a refusal the check fails again and requests the permissions again, so the user could be asked in a loop. Waiting inside the class by polling checkSelfPermission is worse, since it needs a timer and cannot tell a refusal from a dialog that is still open. Reading grantResults gives that distinction directly.

The order of the tests in the new method matters. It ignores a result when the request code is not ours, when no load is waiting, or when grantResults is empty, and returns false in those cases. Android delivers empty arrays when a request is interrupted, which can happen when a second request starts while the first dialog is still open. Treating that as a refusal would discard the load just before the real answer arrives, so the load stays pending instead. The cost is that a truly cancelled dialog still leaves the listener without a call, as it does today.

Take a load where two permissions are missing. Today loadAD requests both and returns; the activity then receives code 1024 with results {0, 0}, and nothing in this class can act on it. With the new method, loadPending is true, both values equal PERMISSION_GRANTED, the flag is cleared and loadAD runs again. This time the check finds nothing missing and the branch for adParamers.type starts the real request.

Now take the same load with results {0, -1}. Today the listener hears nothing. With the new method the second value is not PERMISSION_GRANTED, so the listener gets onAdFailed with "没有权限" and the method returns true without calling loadAD, so no second dialog opens. One refusal is enough to fail, because loadAD itself stops while any permission is missing. A later explicit loadAD from the host still asks again, which is the existing behaviour and a deliberate act by the caller.

Going back through loadAD rather than jumping straight to the branches also covers several ads sharing one activity. They all use the same code, so a host may pass one answer to each of them. An ad whose channel needs a permission that was not part of that request is checked again and asks for what is still missing, with loadPending set once more. An ad that was not waiting returns false and is untouched.

Existing callers keep what they have. The request code becomes the constant PERMISSION_REQUEST_CODE with the same value 1024, public so that an activity can compare against it, and checkAndRequestGDTPermission still returns false after a request. A host that never calls the new method only causes a flag to be set. The method lives on this class, so code that holds the ad through its base type would probably need a cast; I leave the base class alone because other implementations have not asked for this. The class comment and the one on loadAD both describe the abandoned load, so they need to describe the wait as well.

A test with a fake listener and a stubbed activity should pin down the paths: granted results start exactly one load, a single refusal gives exactly one onAdFailed and no new request, and an empty array leaves the load waiting so that a following granted answer still starts it. It should also check that a different request code, and a second delivery of the same answer after the load has started, both return false and do nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps the qq ad SDK behind the AD base class, handling three ad types chosen by adParamers.type:
  * splash, native and interstitial. loadAD first runs the runtime-permission check and stops if any
- * permission is still missing. It then builds or reuses the matching SDK object and forwards SDK
+ * permission is still missing. Such a load waits until the host activity passes the user's answer
+ * to onRequestPermissionsResult, which resumes it or reports a failure. Once the check passes,
+ * loadAD builds or reuses the matching SDK object and forwards SDK
  * callbacks to adParamers.listener. Only a loaded native ad fills adItem, and the content getters
  * and the exposure and click hooks all delegate to it. For splash and interstitial loads they
  * return null or do nothing.
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class GuangDianTongAD extends AD {
+    /**
+     * Request code of every permission request made here. The host activity can compare against it
+     * in its own onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1024;
+
+    // True while a load stopped by the permission check waits for the user's answer.
+    private boolean loadPending = false;
+
     public InterstitialAD interstitialAD;
     public NativeAD nativeAD;
     public NativeADDataRef adItem;
@@ -83,20 +94,23 @@
         // or it throws ClassCastException.
         String[] array = new String[needRequestPermissionList.size()];
         needRequestPermissionList.toArray(array);
-        ((Activity) context).requestPermissions(array, 1024);
+        ((Activity) context).requestPermissions(array, PERMISSION_REQUEST_CODE);
         return false;
     }
 
 
     /**
-     * When permissions are missing, the load is abandoned after the request, and nothing here
-     * retries it once they are granted. An unrecognized type loads nothing and calls no listener.
+     * When permissions are missing, the load stops after the request and is marked as pending. It
+     * goes on only if the host passes the answer to onRequestPermissionsResult or calls loadAD
+     * again. An unrecognized type loads nothing and calls no listener.
      */
     @Override
     public void loadAD(Context context) {
         if (!checkAndRequestGDTPermission(context,adParamers.channel)) {
+            loadPending = true;
             return;
         }
+        loadPending = false;
         if ("TYPE_SPLASH".equals(adParamers.type)) {
             SplashADListener splashADListener = new SplashADListener() {
                 // Set on click so that the dismissal that follows a click is not also reported. A
@@ -209,6 +223,34 @@
         }
     }
 
+    /**
+     * To be called from the host activity's onRequestPermissionsResult, with that activity as the
+     * context. Resumes the pending load when everything was granted, and reports onAdFailed when
+     * anything was refused, without asking the user again.
+     *
+     * @return true if the answer settled a pending load, false if it was ignored
+     */
+    public boolean onRequestPermissionsResult(Context context, int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || !loadPending) {
+            return false;
+        }
+        // Empty results mean the request was interrupted, not refused. The load stays pending, as
+        // the real answer may still follow.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        loadPending = false;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                adParamers.listener.onAdFailed("没有权限");
+                return true;
+            }
+        }
+        // loadAD checks again, so a permission that was not part of this answer is still requested.
+        loadAD(context);
+        return true;
+    }
+
     @Override
     public int getBannerIndex() {
         return adParamers.banner_index;
